A caller that opens the pay popup has no way to learn that the user backed out of it. Cancel, a tap outside the content and the back key simply close the window, so a screen cannot release a half-started payment or refresh itself at that moment. Let a caller supply, when preparing the pay popup, an action that runs once each time the user closes it in any of those ways. Closing the popup through popupdismiss must not run that action. Callers that supply nothing should see exactly the behaviour they have today.

The pay popup is prepared by popuppay, which wraps the caller's view in a PopupWindow, keeps it in the static window field and hands back a TextView. From then on the caller holds only that TextView and the two helpers, popupshow and popupdismiss. When the user presses Cancel, the click handler calls window.dismiss() and nothing else happens. The touch check further down does the same when the touch falls outside the content rectangle. Neither tells the caller anything.

There is also a third way out. The window is made focusable and given a background drawable, and that combination lets the platform close a popup on the back key by itself. No code here runs in that case, so a caller cannot patch the gap from its side by watching btn_cancel. Replacing the listener on that button would be worse still, because it would drop the dismissal that popuppay attached.

The tempting approach is to call the action in the Cancel handler and again in the touch check. That covers two of the three exits and leaves the back key silent, which is the kind of hole that goes unnoticed for a long time. All three exits end in a dismissal of the same PopupWindow, and the platform already offers an OnDismissListener for that event. Hooking in there gives one place that sees every exit, and the two existing handlers keep their code.

The drawback of a dismiss listener is that it also fires when the program closes the window through popupdismiss. BalanceAdapter calls popupdismiss, probably when it is done with the popup, and reporting that as a cancellation would be wrong. So the listener needs to know who asked for the close. I use a static boolean, closedByCaller, which popupdismiss sets just before window.dismiss() and clears in a finally block. PopupWindow calls its listener from inside dismiss(), so the flag is still true when the listener reads it.

I considered having popupdismiss remove the listener before closing. That is shorter, but popupshow can show the same stored window again, and after one programmatic close the action would be lost for every later showing. I also considered setting the flag in popupdismiss and resetting it in popuppay. That leaves it true between the two calls, and a popupdismiss on a window that is not showing would then silence a later genuine cancel. Keeping the flag true only for the duration of the call avoids both problems.

For the shape of the call, I add a three-argument popuppay that takes a Runnable, and the two-argument one delegates to it with null. BalanceAdapter uses popuppay(context, pay) and calls setText on the result, so that signature and its return type have to stay. With null no dismiss listener is installed at all, so those callers get the window they get now. A Runnable suits better than exposing PopupWindow.OnDismissListener, whose name promises a call on every dismissal, and this action deliberately skips one kind.

Take the content from the comment in the touch check: left 0, top 800, width 1080, height 600. A touch at x 500, y 300 is above the top, so today window.dismiss() runs and the caller hears nothing. With an action supplied, the same touch dismisses the window, the listener finds closedByCaller false, and the action runs once. A touch at x 500, y 1000 lies inside, so the window stays open and the action does not run, now as before.

Now take a popupdismiss(pay) while the popup is showing. Today it closes the window. Afterwards it still closes it, but the listener sees closedByCaller true and skips the action, and the flag is false again by the time the method returns. If popupdismiss is called before any popuppay, window is null and the call still throws as it does now. The finally block only makes sure the flag does not stay set after such a failure.

A few edges follow from the platform. Dismissing a window that is not showing does not notify the listener, so an action that itself calls popupdismiss does no harm and does not run twice. If the window is shown again with popupshow, the action is still attached and runs for the next cancel too, which is what "each time" should mean. An activity that goes away with the popup open is not a user cancel in this sense, and I make no promise about it.

A test should pin down that Cancel, an outside touch and the back key each run the action exactly once, that an inside touch does not, and that popupdismiss closes the window without running it. It should also show, close with popupdismiss, show again and cancel, expecting one run in total, since that sequence catches both of the rejected designs if someone returns to them. Finally, the two-argument popuppay should still return the TextView and open and close as it does now. The class comment and the touch example should mention the cancel action so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * it centred at once and makes cancel dismiss it; it returns only the OK button, and that window
  * is not kept. popuppay wraps a view supplied by the caller in a popup stored in the static window
  * field, but does not show it. popupshow and popupdismiss act on that stored window, so popuppay
- * has to run before them.
+ * has to run before them. popuppay can also take an action to run when the user backs out of the
+ * popup; closing it through popupdismiss does not count as backing out.
  */
 package com.fenlanix.hahaertong.view;
 
@@ -58,13 +59,40 @@
 	 * Holds the popup from the most recent popuppay call; each call replaces it.
 	 */
 	static PopupWindow window;
+	/**
+	 * True only while popupdismiss is closing the window, so that the dismiss listener set in
+	 * popuppay can tell a close asked for by the program from one made by the user.
+	 */
+	private static boolean closedByCaller = false;
 	public static void popupshow(View view){
 		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
+	/**
+	 * Closes the popup from the program's side; an onCancel action given to popuppay is not run.
+	 */
 	public static void popupdismiss(View view){
-		window.dismiss();
+		closedByCaller = true;
+		try {
+			// The dismiss listener is called from inside dismiss, while the flag is still set.
+			window.dismiss();
+		} finally {
+			closedByCaller = false;
+		}
 	}
+	/**
+	 * Prepares the pay popup without any action for the case that the user backs out.
+	 */
 	public static TextView popuppay(Context context,final View pay){
+		return popuppay(context, pay, null);
+	}
+	/**
+	 * Prepares the pay popup; popupshow shows it.
+	 *
+	 * @param onCancel run each time the user closes the popup with the cancel button, a tap
+	 *                 outside the content or the back key, after the window is dismissed; not run
+	 *                 for popupdismiss. May be null.
+	 */
+	public static TextView popuppay(Context context,final View pay,final Runnable onCancel){
 		TextView txt = (TextView) pay.findViewById(R.id.txt);
 		window = new PopupWindow(pay, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		window.setFocusable(true);
@@ -72,6 +100,19 @@
         ColorDrawable dw = new ColorDrawable(0);
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.popwin_anim_style);
+		
+		// Every way the user can close the popup ends in a dismiss, including the back key, which
+		// the platform handles itself, so the cancel action hangs on the dismiss listener.
+		if (onCancel != null) {
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!closedByCaller) {
+						onCancel.run();
+					}
+				}
+			});
+		}
 		
 		pay.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +133,8 @@
 				int right=left+content.getWidth();
 				int bottom=top+content.getHeight();
 				// Example: content at left 0, top 800, width 1080, height 600 spans y 800–1400. A
-				// touch at y 300 dismisses the window; one at y 1000 does not.
+				// touch at y 300 dismisses the window and so runs onCancel; one at y 1000 does
+				// neither.
 				if (event.getX()<left || event.getX()>right || event.getY()<top || event.getY()>bottom) {
 					window.dismiss();
 				}
